When a property's class refers to another class that is missing from the classpath, building its node in the binding tree can fail with a linkage error, and the property cannot be shown at all. Such a property should still appear, without sub-properties, and a warning should name it and its type. One broken bean class should not spoil choosing a binding among the healthy properties.

The constructor of BindingTreeNode does two pieces of class work: it asks BindingUtils.resolveBindingClass for a more precise class, then passes that class, or the declared property type, to BindingUtils.getProperties. Nothing guards either call. These are the user's own bean classes, and looking at their members can throw NoClassDefFoundError or another LinkageError when a referenced class is absent, or TypeNotPresentException when a generic signature names one. I expect BindingUtils lets these through, which still has to be checked. If it does, the constructor never completes and whoever wanted the node gets the error instead.

Take a property address of type com.example.Address, where Address has a getter returning a class that is not on the classpath. Under the present lines the NoClassDefFoundError leaves the constructor, so there is no node for address, and its siblings probably suffer too if they are being created in the same pass. Under the new lines allChildren is an empty array, construction continues to computeVisibleChildren, and the log gets "Cannot list sub-properties of 'address' (class com.example.Address)" with the error attached when no other class was resolved. For a property name of type String that can be inspected normally, both calls run with the same arguments as before and the fields receive the same values.

I put the handling in the constructor rather than around each place that creates a node. The broken property is itself a valid binding target; only its inside is unknown, so skipping the node would hide something the user can still choose. It also covers the synthetic root, which BindingChooserPanel builds from rootClass: an uninspectable root class now gives an empty root and a warning instead of an exception. I catch only LinkageError and TypeNotPresentException, because those describe a broken class. A general RuntimeException would more likely be a bug in our own code and should keep surfacing.

The two fields are final, so I collect the results in locals and assign the fields after the try. If resolution succeeds and listing fails, resolvedClass keeps the resolved class, which the cell renderer uses in preference to the declared type. If resolution itself fails, resolvedClass is null, the same value it already has when resolution is skipped, and I do not go on to list the declared type; the warning then names the declared type. An empty list from a failure looks the same as a bean with no properties, which is why the warning matters. It also means findOrAddChild can now return null below such a node although the name may exist in the class, so its comment has to say so.

A test should build a node for a type whose referenced class is withheld by a custom class loader, and check that construction succeeds, that getProperty returns the given property, and that findOrAddChild returns null. A second case with a healthy bean should pin that its sub-properties are still found.

@@ -19,6 +19,8 @@
 class BindingTreeNode
 	extends JTree.DynamicUtilTreeNode
 {
+	private static final System.Logger logger = System.getLogger(BindingTreeNode.class.getName());
+
 	final Class<?> resolvedClass; // may be null
 	private final PropertyInfo[] allChildren;
 	private PropertyInfo[] visibleChildren;
@@ -30,13 +32,25 @@
 
 		// Resolution is skipped in inverted-flag mode and when the form model or bean path is
 		// missing; resolvedClass is null in those cases.
-		resolvedClass = (editor.flagsInverted || editor.formModel == null || editor.beanPath == null)
-			? null
-			: BindingUtils.resolveBindingClass(editor.formModel, editor.beanPath, editor.rootClass, property.getName());
+		Class<?> resolved = null;
+		PropertyInfo[] properties = {};
+		try {
+			resolved = (editor.flagsInverted || editor.formModel == null || editor.beanPath == null)
+				? null
+				: BindingUtils.resolveBindingClass(editor.formModel, editor.beanPath, editor.rootClass, property.getName());
 
-		allChildren = BindingUtils.getProperties(
-			(resolvedClass != null) ? resolvedClass : property.getPropertyType(),
-			(editor.formModel != null) ? editor.formModel.getFormModel() : null);
+			properties = BindingUtils.getProperties(
+				(resolved != null) ? resolved : property.getPropertyType(),
+				(editor.formModel != null) ? editor.formModel.getFormModel() : null);
+		} catch (LinkageError | TypeNotPresentException ex) {
+			// The bean class refers to a class that is missing or broken. The property itself can
+			// still be bound, so keep the node, but without sub-properties.
+			logger.log(System.Logger.Level.WARNING,
+				"Cannot list sub-properties of '" + property.getName() + "' ("
+					+ ((resolved != null) ? resolved : property.getPropertyType()) + ")", ex);
+		}
+		resolvedClass = resolved;
+		allChildren = properties;
 
 		computeVisibleChildren();
 	}
@@ -139,7 +153,8 @@
 	 * children() loads the visible children first, and those are searched before all
 	 * sub-properties, hidden ones included, so a typed path can be selected even when the filters
 	 * hide it. A new node is appended and announced to the tree model. Returns null when no
-	 * sub-property has the given name.
+	 * sub-property has the given name, or when the sub-properties could not be listed because the
+	 * property's class is broken.
 	 */
 	BindingTreeNode findOrAddChild(String name, DefaultTreeModel treeModel) {
 		// find node in existing children
